The inline casing block entity type covers the plain casing and nine patterned variants, but that set of blocks only exists as a list buried inside the registration supplier. Other code that needs to know "is this block an inline casing?" or "which blocks share the casing renderer?" has no way to ask. It would have to copy the ten entries and keep them in sync by hand. Make the casing set available to the rest of the mod, from the same single source the registration uses.

Right now the INLINE_CASING supplier passes ten FuryBornBlocks entries straight into BlockEntityType.Builder.m_155273_ as varargs. The comment above it already warns that a new variant has to be added to this list as well as to FuryBornBlocks. That list is the only definition of which blocks make up the casing family, and it cannot be reached from outside the lambda. Any code that wants to treat the casings as a group has to write out the same ten names again. That is probably needed for something like connection or rendering logic keyed on the block. Then there would be three places to update for each new pattern instead of two.

I want the list to live in one public place that both the registration and other code read from. The type itself already knows its valid blocks, but asking it means calling more Minecraft API from this class, and I would rather stay with what this class already uses. So I will add a static method that returns the blocks as a Block array, plus a small membership check built on top of it. The supplier then passes that array to m_155273_. Its signature is varargs over Block, so a Block array fits it directly, and the registered type stays valid for the same ten blocks in the same order.

I could hold the RegistryObjects in a static final list field. But that field would touch FuryBornBlocks during class initialisation. The class comment is firm that nothing here may resolve blocks while the class loads, and FuryBornBlocks in turn refers to our RegistryObjects from its own suppliers, so the two classes would be tied together at load time. A method keeps everything lazy. The get() calls happen only when someone calls it, which is the same timing rule the suppliers already follow. I will state that rule in the method's doc. Returning a new array on every call also means a caller cannot change the array the registration used.

The membership check compares blocks by identity. Registered blocks are singletons, so == is the right comparison and needs nothing beyond the standard language. For example, once registration has run, passing the block from FuryBornBlocks.INLINE_CASING_WAA gives true, because it is the last element of the array. Passing the block from FuryBornBlocks.ZODIAC_ITEM_CONTAINER gives false, because it is not one of the ten. Passing null also just gives false, since no registered block equals null. Today neither answer can be had from this class at all. Calling either method before blocks are registered fails inside get(), just as the suppliers would. The doc says so, and I add no guard, because such a call is a misuse.

Beyond the two new methods, the INLINE_CASING registration behaves as before: the same ID "inline_casing", the same blocks, and the same m_58966_(null) build call. So saved worlds and the single InlineCasingRenderer registration see no change. The comment above INLINE_CASING must now point at the new method as the place where a variant is added, because the list no longer sits inline. The class needs an import for Block, since it names that type for the first time.

A test should check, after registration, that inlineCasingBlocks() returns ten distinct blocks with the plain casing first. It should also check that isInlineCasing is true for each of those blocks and false for an unrelated mod block such as the halo projector.

@@ -3,6 +3,7 @@
 import FentaRen.furyborn.Furyborn;
 import FentaRen.furyborn.block.FuryBornBlocks;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,11 +46,36 @@
     /**
      * One type serves the plain casing and all nine patterned variants, so the single
      * InlineCasingRenderer registration for INLINE_CASING draws every one of them. A new variant
-     * block has to be added to this list as well as to FuryBornBlocks.
+     * block has to be added to inlineCasingBlocks() as well as to FuryBornBlocks.
      */
     public static final RegistryObject<BlockEntityType<InlineCasingBlockEntity>> INLINE_CASING = BLOCK_ENTITIES.register("inline_casing",
-            () -> BlockEntityType.Builder.m_155273_(InlineCasingBlockEntity::new, FuryBornBlocks.INLINE_CASING.get(),
-                    FuryBornBlocks.INLINE_CASING_ALL.get(), FuryBornBlocks.INLINE_CASING_CIRCLE.get(), FuryBornBlocks.INLINE_CASING_CONC_CIRCLES.get(),
-                    FuryBornBlocks.INLINE_CASING_CROSS.get(), FuryBornBlocks.INLINE_CASING_CYBER.get(), FuryBornBlocks.INLINE_CASING_EXCLAMATION.get(),
-                    FuryBornBlocks.INLINE_CASING_HORIZONTAL.get(), FuryBornBlocks.INLINE_CASING_QUESTION.get(), FuryBornBlocks.INLINE_CASING_WAA.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(InlineCasingBlockEntity::new, inlineCasingBlocks()).m_58966_(null));
+
+    /**
+     * Every block that INLINE_CASING is valid for: the plain casing first, then the nine patterned
+     * variants. Like the suppliers above, this calls get() on FuryBornBlocks entries, so it must only
+     * be called once the blocks have been registered. Each call returns a fresh array.
+     */
+    public static Block[] inlineCasingBlocks() {
+        return new Block[] {
+                FuryBornBlocks.INLINE_CASING.get(),
+                FuryBornBlocks.INLINE_CASING_ALL.get(), FuryBornBlocks.INLINE_CASING_CIRCLE.get(), FuryBornBlocks.INLINE_CASING_CONC_CIRCLES.get(),
+                FuryBornBlocks.INLINE_CASING_CROSS.get(), FuryBornBlocks.INLINE_CASING_CYBER.get(), FuryBornBlocks.INLINE_CASING_EXCLAMATION.get(),
+                FuryBornBlocks.INLINE_CASING_HORIZONTAL.get(), FuryBornBlocks.INLINE_CASING_QUESTION.get(), FuryBornBlocks.INLINE_CASING_WAA.get()
+        };
+    }
+
+    /**
+     * Whether the given block is the plain inline casing or one of its patterned variants, that is,
+     * whether it carries an INLINE_CASING block entity. The same timing rule as for
+     * inlineCasingBlocks() applies.
+     */
+    public static boolean isInlineCasing(Block block) {
+        for (Block casing : inlineCasingBlocks()) {
+            if (casing == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
